The favourite drivers list has no way to narrow what it shows. A rider with many saved drivers has to scroll the whole list to find one, both when managing favourites and when picking a favourite for a ride. The list should accept search text and show only drivers whose name or category contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter must not lose the current selection. Screens that never search must behave exactly as they do today, including how they pass and later change their list.

Today the adapter has a single list, `favDrivers`. It is held by reference and read directly by `onBindViewHolder`, `getItemCount`, `deselectOtherDrivers` and `getSelectedFavDriver`. Every entry is always a row. The only ways to change what shows are `setFavDrivers`, which swaps the list, and `removeItem`, which drops one entry. Neither can narrow the rows to what the user is looking for. The rows already display a driver name and a category, so those two fields are the obvious things to search on.

I want a public `setFilter(String)` method. It takes free text, trims it, lower-cases it with the default locale, and stores it. An empty result means no filter.

The main design question is how the rows see the filtered view. The field comment promises that `favDrivers` is held by reference, so changes the caller makes appear after the next notify call. The selection screen probably relies on this: it hands over `controller.getFavDriversResponse(categoryId)` directly. If I always copied into a derived list, a caller that mutates its list and calls `notifyDataSetChanged` itself would see stale rows. That would break the promise even for screens that never search.

So I keep both paths. A small `getShownDrivers()` returns `favDrivers` itself when the query is empty, and a separate `filteredDrivers` snapshot otherwise. With no filter, binding and counting go through exactly the same list object as now, and the reference behaviour is untouched. With a filter set, the snapshot is rebuilt on three occasions: when `setFilter` is called, when `setFavDrivers` swaps the list, and when `removeItem` removes an entry. I update the field comment to say this. A caller that mutates the list behind the adapter's back while a filter is active has to call `setFilter` again to pick up the change.

I considered computing matches on the fly inside `getItemCount` and `onBindViewHolder`, which would avoid the snapshot. That means scanning the list on every count and finding the nth match on every bind. `getItemCount` is called often by RecyclerView. The snapshot is cheap and only exists while a query is set, so I prefer it.

Matching lives in `matchesFilter`. An entry matches when its driver name or its category name, lower-cased with the same locale, contains the query. Entries that are null, or whose `getDriver()` is null, never match. Today such entries bind as invisible blank rows, and keeping them out of a filtered view avoids gaps in search results. Each text is also checked for null before lower-casing, since a driver without a category should simply not match on that field. I assume `getD_name()` and `getCatName()` return `String`; they are passed straight to `setText`, so they are probably plain strings, but that still has to be checked.

I use `Locale.getDefault()` rather than a fixed locale because the app localises its texts through `Localizer`. Names typed in the user's language should fold the way that user expects. Query and data must be folded with the same locale, which they are. This needs a `java.util.Locale` import.

Selection is the subtle part. The `isSelected` flag lives on each model, and the filter keeps the same model objects, so flags survive filtering unchanged.

`deselectOtherDrivers` still walks the full `favDrivers`, not the shown rows. Tapping a row while filtered therefore still leaves at most one driver selected across the whole list. I update its comment to mention entries hidden by the filter.

`getSelectedFavDriver` also keeps reading the full list. If the user selects a driver and then types a query that hides it, the selection screen still gets that driver back. I think that is right: the filter is only a view, and the user did not undo their choice. The `setFilter` doc comment says so explicitly.

Row colour alternates on `position % 2` and still does. Positions are now positions among shown rows, so a filtered list still alternates white and lighter_grey from the top.

The click listener calls `notifyDataSetChanged`, which rebinds through `getShownDrivers()`. Selection does not change which entries match, so no rebuild is needed there.

An example. Say the list holds Ana (Sedan), Bruno (SUV) and Carla (Sedan). Today the count is 3 and there is no way to change that short of swapping the list or removing an entry. After `setFilter("sed")`, `filteredDrivers` holds Ana and Carla, `getItemCount()` is 2, Ana binds at position 0 on white and Carla at 1 on lighter_grey. `setFilter("  ")` trims to empty, so `getShownDrivers()` returns `favDrivers` again and the count is back to 3. `setFilter(null)` behaves the same way. Now suppose Bruno is selected and the filter is "sed". `getSelectedFavDriver()` still returns Bruno's driver. Tapping Ana clears Bruno's flag, sets Ana's, and `getSelectedFavDriver()` then returns Ana's driver.

`removeItem` still removes by `equals` from the full list and still redraws even when nothing matched, so its comment stays true. It now rebuilds the snapshot first, so a removed entry cannot linger in a filtered view. `setFavDrivers` rebuilds against the new list while keeping the current query. A screen that reloads its favourites therefore keeps the user's search applied, and the screen that reloads after a removal keeps working as before. I also add a sentence about the search to the class header comment.

Both current screens construct the adapter and never call `setFilter`, so their query stays empty. Every path they use — binding, `getItemCount() > 0` after `setFavDrivers`, `removeItem`, `getSelectedFavDriver` — goes through the unfiltered list exactly as today.

Tests should pin down the following:
- an empty or blank query shows the caller's own list object, so later caller changes appear after a notify;
- case-insensitive matching on name and on category;
- null entries and null drivers are excluded while filtering;
- `removeItem` and `setFavDrivers` keep the filter applied;
- selecting a row in a filtered view clears a selection hidden by the filter;
- `getSelectedFavDriver` returns a selected driver even when the filter hides it.

@@ -3,7 +3,8 @@
  * name, category, photo, rating and a selected mark. In selection mode a row tap makes that entry
  * the single selected one (or clears it) and reports it to the listener; otherwise the delete icon
  * shows and reports removal requests. The selected flag lives on each FavDriverModel in the list,
- * so getSelectedFavDriver reads whatever the click handler last set.
+ * so getSelectedFavDriver reads whatever the click handler last set. A search text given to
+ * setFilter narrows the rows to drivers whose name or category contains it.
  */
 package com.fenlaza.uberapps.favDriver;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavDriverAdapter extends RecyclerView.Adapter<FavDriverAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes to the list show after the next notify call.
+     * Held by reference, so changes the caller makes to the list show after the next notify call
+     * while no filter is set; with a filter set, call setFilter again to pick them up.
      */
     private List<FavDriverModel> favDrivers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of favDrivers that match filterQuery, in list order. Only read while filterQuery is
+     * not empty.
+     */
+    private final List<FavDriverModel> filteredDrivers = new ArrayList<>();
     private final Context context;
     /**
      * When true the delete icon is hidden and rows toggle selection; when false row taps do
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FavDriverModel favDriver = favDrivers.get(position);
+        FavDriverModel favDriver = getShownDrivers().get(position);
         // Rows whose model or driver is null are blanked and lose the recycled holder's listeners
         // and tag before binding stops here.
         if (favDriver == null || favDriver.getDriver() == null) {
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Clears the flag on every entry, not only on visible rows.
+     * Clears the flag on every entry, not only on visible rows, including entries hidden by the
+     * filter.
      */
     private void deselectOtherDrivers() {
         for(FavDriverModel favDriverModel : favDrivers) {
@@ -125,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return favDrivers.size();
+        return getShownDrivers().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +158,57 @@
     public void removeItem(FavDriverModel favDriver) {
 
         favDrivers.remove(favDriver);
+        rebuildFilteredDrivers();
         notifyDataSetChanged();
     }
 
     public void setFavDrivers(List<FavDriverModel> favDrivers) {
 
         this.favDrivers = favDrivers;
+        rebuildFilteredDrivers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose driver name or category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Selection flags are kept, so
+     * a selected driver hidden by the filter is still returned by getSelectedFavDriver.
+     */
+    public void setFilter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredDrivers();
+        notifyDataSetChanged();
+    }
+
+    private List<FavDriverModel> getShownDrivers() {
+        return filterQuery.isEmpty() ? favDrivers : filteredDrivers;
+    }
+
+    private void rebuildFilteredDrivers() {
+        filteredDrivers.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (FavDriverModel model : favDrivers) {
+            if (matchesFilter(model)) {
+                filteredDrivers.add(model);
+            }
+        }
+    }
+
+    /**
+     * Entries without a model or driver never match, so a filtered list holds no blank rows.
+     */
+    private boolean matchesFilter(FavDriverModel model) {
+        if (model == null || model.getDriver() == null) {
+            return false;
+        }
+        return containsQuery(model.getDriver().getD_name()) || containsQuery(model.getDriver().getCatName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
